Several checks in the exception handler tests are weaker than the comments beside them claim. The handled time-out case adds loader calls and toasts into one number, so a failure does not say which one fired. The unhandled case never checks that the message is toasted only once. The re-login dialog test assumes that back press leaves the dialog open, and that a second handling reuses the same dialog, without checking either directly. The loader's context is never tried for that dialog. These checks should match their comments, so a regression fails at the step that caused it.

The test class acts as its own NetExceptionStatus, and its fields steer each handler. Three tests exist. One covers plain message toasts, one covers the time-out path with and without the status handling it, and one covers the re-login dialog raised by AnotherLoginException. In each test the comments describe more than the assertions prove. I want the assertions to carry the claims the comments make.

In showsMessageAsToast, the empty-message step and the skipped-toast step are both checked only at the very end, by assertEquals(2, ShadowToast.shownToastCount()). The latest-text check after the empty message confirms "无数据" is still latest, but the count is not pinned there. A final count of 2 agrees with the whole sequence. Still, if the skipped "错误" toast somehow appeared and the loader-backed "提示" toast did not, the count would also be 2, and the latest-text check would be the only thing left to catch it. I will assert a count of 1 right after the empty message and again right after the context-less NetErrorException. That way each step is confirmed where it happens, and the final count of 2 stays as it is.

The handled time-out step asserts assertEquals(0, loadTimeOuts + ShadowToast.shownToastCount()). Both parts are non-negative, so the sum cannot hide a real call. The failure message is the weak part. If the handler called loadTimeOut once and toasted nothing, the report would read expected 0 but was 1, with no hint of which side fired. I will split it into two separate zero checks, one for loadTimeOuts and one for the toast count. This only sharpens the check. Any input that fails today still fails.

The unhandled time-out step checks that loadTimeOuts is 1 and that the latest toast text is "超时". The comment says the message is also toasted, but nothing pins it to one toast. Take a handler that, on the unhandled path, toasted the message once itself and once more through the loader path. It would give loadTimeOuts 1 and latest text "超时", so the present lines pass. With a count check added it fails as expected 1 but was 2. Robolectric resets the toast shadow between tests, and the handled step just before shows nothing. So an exact count of 1 is the right figure here.

In the dialog test, the comment says back press does not close the dialog because click still finds it showing. That check is indirect. It does hold today, since click begins with assertTrue(dialog.isShowing()). But a failure would then be reported from inside the helper, as if the click were the problem. I will assert isShowing directly after onBackPressed and reword the comment to match. I will also assert reLogins is 0 straight after the negative click. Today that zero is checked only after the second onNext, one step too late to blame the right button.

Then the comment claims the second handling reshows the same dialog object, and the test keeps clicking the old reference. Nothing compares it to what was shown. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog. Asserting it is the same as the stored dialog makes the reuse claim explicit. Suppose a handler built a fresh dialog each time and also left the old one showing. Today the test would click the stale one and pass. With assertSame it fails at once. This needs a new static import of assertSame, placed in alphabetical order among the other Assert imports.

The last gap is the fallback to the loader's context for the dialog. The class comment says useLoader exists to show that the loader's context stands in when the status has none. Only the toast path uses it. The dialog path is tested with a status context, and then with neither context nor loader, where it throws NullPointerException with "context is null". That message probably means the handler looks at both sources before giving up, but the loader-only case is never run. I will add a test that calls useLoader and handles an AnotherLoginException. It then checks the fixed title "温馨提示" and message "请登录您的账号！", clicks the positive button, and expects reLogins to become 1 while loadTimeOuts stays 0. The dialog path should not touch the loader's time-out hook.

I considered counting onTimeOut calls on the status as well, to prove the handled branch consults it. But how many times the handler asks is not something the current comments promise, and pinning a number there risks failing a correct handler. The split zero checks already show that the handled path has no visible effect. That is the behaviour the comment describes.

Edge cases stay as they are. The empty-message and null-context steps keep their order. The final NullPointerException check in the dialog test is left untouched, and so is the click helper with its looper idle. The existing assertions all remain, and the new ones only add to them. Apart from the back-press and reuse comments, whose wording I adjust, the other comments now match exactly what is asserted. The header comment about useLoader becomes more accurate, because the loader context is now exercised for both toasts and the dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +69,15 @@
     @Test
     public void showsMessageAsToast() {
         new NoDataException("无数据").onNext(this);
-        // An empty message shows nothing, so the latest toast is still the no-data one.
+        // An empty message shows nothing, so the no-data toast is still the latest and only one.
         new NetErrorException("").onNext(this);
         assertEquals("无数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         context = null;
-        // With neither a context nor a loader this toast is skipped; the final count of 2 confirms
-        // that only the no-data and prompt toasts appeared.
+        // With neither a context nor a loader this toast is skipped, so the count stays 1; the
+        // final count of 2 confirms that only the no-data and prompt toasts appeared.
         new NetErrorException("错误").onNext(this);
+        assertEquals(1, ShadowToast.shownToastCount());
         useLoader();
         // The status context is null here, so the toast uses the loader's context.
         new NetToastException("提示").onNext(this);
@@ -86,14 +89,16 @@
     public void timeOutCallsLoaderUnlessHandled() {
         useLoader();
         timeOutHandled = true;
-        // Handled by the status, so the sum of loader calls and toasts stays 0.
+        // Handled by the status, so the loader is not told and nothing is toasted.
         new TimeOutException("超时").onNext(this);
-        assertEquals(0, loadTimeOuts + ShadowToast.shownToastCount());
+        assertEquals(0, loadTimeOuts);
+        assertEquals(0, ShadowToast.shownToastCount());
         timeOutHandled = false;
-        // When not handled, the loader is told once and the message is also toasted.
+        // When not handled, the loader is told once and the message is toasted once.
         new TimeOutException("超时").onNext(this);
         assertEquals(1, loadTimeOuts);
         assertEquals("超时", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -105,13 +110,16 @@
         assertEquals("温馨提示", shadowOf(dialog).getTitle());
         assertEquals("请登录您的账号！", shadowOf(dialog).getMessage());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
-        // Back press does not close the dialog, since click still finds it showing; the negative
-        // button then closes it without calling onReLogin.
+        // Back press does not close the dialog; the negative button then closes it without
+        // calling onReLogin.
         dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
-        // Handling the exception again reshows the same dialog object, which click asserts is
-        // showing, and its positive button calls onReLogin exactly once.
+        assertEquals(0, reLogins);
+        // Handling the exception again reshows the same dialog object rather than building a new
+        // one, and its positive button calls onReLogin exactly once.
         e.onNext(this);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, reLogins);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, reLogins);
@@ -120,6 +128,21 @@
         context = null;
         assertEquals("context is null",
                 assertThrows(NullPointerException.class, () -> e.onNext(this)).getMessage());
+    }
+
+    @Test
+    public void anotherLoginFallsBackToLoaderContext() {
+        useLoader();
+        // The status context is null here, so the dialog is built on the loader's context instead
+        // of failing as it does when both are missing.
+        new AnotherLoginException("请重新登录").onNext(this);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("温馨提示", shadowOf(dialog).getTitle());
+        assertEquals("请登录您的账号！", shadowOf(dialog).getMessage());
+        // The positive button still calls onReLogin, and the loader's time-out hook is untouched.
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, reLogins);
+        assertEquals(0, loadTimeOuts);
     }
 
     /**
